When the search field on the invite-doctors screen is emptied, by the delete button or by deleting the text, the doctors from the last search stay listed. They answer nothing the user has typed. An empty field should show an empty list, and a reply that arrives after the field was emptied should not bring old doctors back. Searching with text in the field should work as now.

The fault starts in onTextChanged. When the text is empty it returns straight away, which is right as far as sending a request goes, but it also leaves the adapter alone. The comment by the delete button admits as much: setting the field to an empty string leaves the previous results listed. The screen then shows doctors under a blank field, as though they were a default list. The search adapter can take the user back to AddMeetCenterActivity, so such a leftover row is probably still one that can be acted on.

The natural place to empty the list is the empty-text branch itself, not the delete button's handler. Pressing delete calls setText with an empty string, which reaches the same branch through the text listener, and so does backspacing over the last character. A fix in the click handler would cover only the first route. I pass null to setNewData, because OnBack already hands that method whatever the reply holds, null included, so the adapter is already expected to cope with it.

That alone is not enough, because replies arrive later than the typing. If the user types "li" and clears the field before the answer comes, OnBack puts the doctors for "li" into a list that has just been emptied. So OnBack also has to look at the field and take the result only while there is text in it. I keep this check around the setNewData call alone, so the switch still ends normally and super.OnBack still receives every reply, whatever the base class does with it.

Take "wang" with three doctors listed, then delete. Today string is "", the method returns, and the three rows stay; afterwards the same event empties the list before returning. Take "li" cleared while its request is under way. Today the late reply fills the list under an empty field; afterwards searchEt is empty when the reply is handled, setNewData is skipped and the list stays empty. With "li" still in the field, the reply replaces the list exactly as it does now, null or empty results included. A field holding only spaces is not empty by this test, so it behaves as before.

One related case stays open: a slow reply for an earlier text can still land while a different, non-empty text is in the field. Telling those apart needs the reply to be matched to its query, which is a separate matter. Two comments, the one at the top of the class and the one by the delete button, stop being true and need rewording. A test should pin down clearing by button and by backspace, a reply handled while the field is empty, and a reply handled with text present. It should also check that the marks for already-chosen doctors survive an emptied list, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Searches doctors to invite as the user types. onCreate reads the OptionMemeberBean extra. Its
  * docList marks already-chosen doctors in the adapter, and its name goes with every search query.
- * Each reply from SearchMemeberManager replaces the list in OnBack.
+ * Each reply from SearchMemeberManager replaces the list in OnBack as long as the search field
+ * holds text. An empty field always goes with an empty list.
  */
 package com.app.ui.activity.conference;
 
@@ -78,8 +79,10 @@
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         String string=s.toString();
 
-        // Empty text sends no request and returns before super is called.
+        // Empty text sends no request and returns before super is called. The previous results
+        // no longer answer anything typed, so they are removed from the list.
         if (TextUtils.isEmpty(string)){
+            adapter.setNewData(null);
             return;
         }
 
@@ -95,8 +98,12 @@
         switch (tag) {
             case SearchMemeberManager.SEARCH_REQUEST_CODE:
                 List<SysDoc> list= (List<SysDoc>) object;
-                // The result replaces the list as received, whether null or empty.
-                adapter.setNewData(list);
+                // A reply can arrive after the field was emptied. It is not shown then, because
+                // it would bring back doctors for text that is gone.
+                if (!TextUtils.isEmpty(searchEt.getText())){
+                    // The result replaces the list as received, whether null or empty.
+                    adapter.setNewData(list);
+                }
                 break;
         }
         super.OnBack(tag, object, string, exception);
@@ -109,8 +116,8 @@
         switch (view.getId()) {
 
             case R.id.delete_iv:
-                // onTextChanged ignores empty text, so clearing the field leaves the previous
-                // results listed.
+                // onTextChanged empties the list when the text becomes empty, so clearing the
+                // field is enough here.
                 searchEt.setText("");
                 break;
         }
